The news list always reserves room for a thumbnail and a subtitle, even when an item has neither. An item without a pictureUrl keeps the fixed-size image slot, so its title is pushed aside by an empty or placeholder box. Because rows are recycled, that slot can even show the picture of another item. An item with an empty pictureUrl still starts an image load for a blank address. Items with no subTitle leave an empty line under the title. Rows should collapse the thumbnail and the subtitle when the item has nothing to show in them, and show both again normally otherwise.

Today getView reads the item's pictureUrl and only checks it against null. When it is non-null it cuts the file name after the last slash, adds it to News.cachedNews and asks ImageLoader to load the picture into holder.thumbnail. When it is null nothing touches the thumbnail at all. The subtitle is always given a colour, a size and whatever getString("subTitle") returns, and it is never hidden.

That has two visible results. First, the thumbnail is always laid out with the fixed width and height of the gw_empty_pic placeholder, set once when the row is inflated, so a text-only item still shows an image-sized gap. Second, and worse, a recycled row whose new item has a null pictureUrl keeps whatever bitmap the previous item loaded into that ImageView, so the wrong picture appears next to the title. An empty pictureUrl is not caught by the null check either: lastIndexOf("/") gives -1, fileNameIndex becomes 0, the empty string is added to News.cachedNews and ImageLoader is handed an empty address.

What I want is for a row to adapt to its item: no picture means no thumbnail slot, no subtitle means no subtitle line. Setting the views to View.GONE inside the row does this without touching the layout file, and because the thumbnail sits in a LinearLayout with fixed LayoutParams, GONE makes it take no space, so the title and subtitle get the full width.

The recycling rule matters most here. The existing comment already notes that text styles are set on every call because a recycled view may come from any row. Visibility has the same problem: if one item hides its thumbnail and the next item using that view has a picture, the view must be made VISIBLE again before loading. So each binding step sets visibility in both branches, never only when hiding.

I could keep this inline in getView, but the image block already has four steps and would grow a second branch; pulling the thumbnail logic into a small private method bindThumbnail, and the subtitle logic into bindSubtitle, keeps getView readable and gives each rule one place with its own comment. Both methods take the views directly rather than the holder, since NewsItemHolder lives elsewhere and I do not want to depend on more of it than getView already does. For the emptiness check I use TextUtils.isEmpty from the Android platform, which treats null and the empty string alike; that closes the empty-address case in the same stroke instead of adding a second condition.

The title stays as it is. An item with no title is probably not a meaningful news entry, and hiding the title would leave a row with nothing readable in it, which is not what this option is about.

Two examples. An item with pictureUrl "http://host/img/a1.jpg" and subTitle "Daily tips": today the file name "a1.jpg" is recorded, the picture loads and the subtitle shows. With the new lines, the thumbnail is set VISIBLE, "a1.jpg" is recorded the same way, the same loadImage call runs and the subtitle is set VISIBLE with the same text, so nothing changes for complete items. An item with pictureUrl "" and subTitle "": today fileNameIndex is 0, "" goes into News.cachedNews, loadImage gets "", and an empty subtitle line remains. With the new lines the thumbnail goes GONE, nothing is added to News.cachedNews, no load starts, and the subtitle is GONE, leaving a single title line across the row.

One side effect worth noting: News.cachedNews no longer receives an empty name for items without a picture. That set records image file names, probably so that News can find or clean up cached files, and an empty name is not a file, so dropping it seems only right; still, how News uses those names has to be checked to be sure nothing counts on that entry. The ImageLoader call for real pictures is unchanged, with the same default drawable AppConfig.iconDrawableId3.

There is a possible race: a recycled ImageView may still have a load pending from its previous item when it is hidden. ImageLoader probably ties requests to the view and drops stale ones; if not, the bitmap lands in a GONE view and is replaced the next time the view is shown and loaded, so no wrong picture becomes visible.

A test should bind a row for an item with a picture and subtitle, then rebind the same view for an item lacking both, and assert the thumbnail and subtitle are GONE and nothing new was added to News.cachedNews; then rebind it once more for a full item and assert both are VISIBLE again and the file name was recorded. The file's header comment also has to say that the thumbnail and subtitle are only shown when the item has them.

@@ -1,13 +1,15 @@
 /*
  * Builds list rows from news.newsItems. Each row shows a thumbnail, a title and a subtitle, taken
- * from the item's pictureUrl, title and subTitle. Recycled rows reuse the views cached in a
- * NewsItemHolder kept as the row's tag. Each time a row is shown, its image file name is recorded
- * in News.cachedNews and ImageLoader loads the picture.
+ * from the item's pictureUrl, title and subTitle. The thumbnail is collapsed when the item has no
+ * pictureUrl, and the subtitle is collapsed when it has no subTitle. Recycled rows reuse the views
+ * cached in a NewsItemHolder kept as the row's tag. Each time a row with a picture is shown, its
+ * image file name is recorded in News.cachedNews and ImageLoader loads the picture.
  */
 package com.jalmetec.nci.components.health_workout;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,22 +73,49 @@
         }
 
         String imageUrl = news.newsItems.getJSONObject(position).getString("pictureUrl");
-        if (imageUrl != null) {
-            int fileNameIndex = imageUrl.lastIndexOf("/") + 1;
-            String destinationName = imageUrl.substring(fileNameIndex, imageUrl.length());
-            News.cachedNews.add(destinationName);
-            ImageLoader.getInstance().loadImage(imageUrl, holder.thumbnail, AppConfig.iconDrawableId3);
-        }
+        bindThumbnail(holder.thumbnail, imageUrl);
 
-        // Text styles are set again on every call, because a recycled view may come from any row.
+        // Text styles and visibility are set again on every call, because a recycled view may come
+        // from any row.
         holder.title.setTextColor(Color.BLACK);
         holder.title.setTextSize(15f);
         holder.title.setText(news.newsItems.getJSONObject(position).getString("title"));
 
         holder.subtitle.setTextColor(Color.parseColor("#b3b3b3"));
         holder.subtitle.setTextSize(11f);
-        holder.subtitle.setText(news.newsItems.getJSONObject(position).getString("subTitle"));
+        bindSubtitle(holder.subtitle, news.newsItems.getJSONObject(position).getString("subTitle"));
 
         return contentView;
     }
+
+    /*
+     * Shows the picture of a row, or collapses the thumbnail when the item has no pictureUrl.
+     * Visibility is set in both branches, because a recycled row may have been hidden or shown
+     * for the item it displayed before.
+     */
+    private void bindThumbnail(ImageView thumbnail, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+
+        thumbnail.setVisibility(View.VISIBLE);
+        int fileNameIndex = imageUrl.lastIndexOf("/") + 1;
+        String destinationName = imageUrl.substring(fileNameIndex, imageUrl.length());
+        News.cachedNews.add(destinationName);
+        ImageLoader.getInstance().loadImage(imageUrl, thumbnail, AppConfig.iconDrawableId3);
+    }
+
+    /*
+     * Sets the subtitle text, and collapses the subtitle line when the item has no subTitle so the
+     * row does not keep an empty line under the title.
+     */
+    private void bindSubtitle(TextView subtitle, String text) {
+        subtitle.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
